The update check on the about screen does not always tell the user what happened, and it can lock itself. If the app or page version cannot be read, the screen reports the failure but stays "busy", so every later tap only shows the wait notice. A reply that parses to nothing ends silently, and an unknown update type is ignored. The busy state also ends on the worker thread before the result is handled. Every check should end with visible feedback, the row should not accept taps while a check runs, and a new check should start only after the previous result is handled.

The check starts in checkUpdate. It sets isCheckUpdate to true, reads appVer and pageVer, and starts a worker thread only when both are non-empty. The worker posts message codes to the main-thread handler. The handler closes the dialog and dispatches on msg.what. On success, processUpdateResult compares the reply's key with a value derived from uuKey and then acts on appUpdateType. The flag is cleared inside the worker: at the end of the try block, in both catch blocks, and just before the early return when the reply parses to null.

The first gap is the branch where a version is empty. checkUpdate has already set isCheckUpdate, but that branch only shows "获取数据失败" and never clears the flag. From then on every tap reaches the isCheckUpdate test and gets "正在请求，请稍等", and nothing resets it while the activity lives. For example, if AppContext.getPageVersion() returns an empty string, the first tap shows "获取数据失败" and every later tap shows the wait notice. Under the new code the flag is cleared in that branch, so a later tap runs the check again.

The second gap is outcomes that produce no feedback. When LefuTMsgParser.parseAppUpdateRev returns null, the worker clears the flag and returns without posting anything. The comment there says so, and the user sees no result at all. In processUpdateResult, a validated reply whose appUpdateType is not F, O or N falls through every branch, and the comment above the F branch says it does nothing. Both cases should tell the user the check failed. I reuse the existing "检查更新出错" notice for them rather than inventing a new wording, because to the user this is a failed check.

The third gap is timing. The worker posts its message and only then clears isCheckUpdate, so the flag can be false while the CHECK_UPDATE_SUCC message still waits in the queue. A tap handled in that window starts a new request and assigns a new uuKey. When the queued reply reaches processUpdateResult, it is compared against a value derived from the new key, so a correct reply gets "更新校验数据异常". The comment on uuKey already says the key must not change while its request is pending. The current flag handling does not fully guarantee that. The flag is also a plain boolean written on one thread and read on another.

I fix all of this by moving the end of a check to the main thread. A small helper, finishCheckUpdate, clears isCheckUpdate and re-enables the check row. The handler calls it for every message, straight after Tools.closeDialog(). Every message this handler receives comes from the update worker, so no check can be left running. Nothing can run between the helper and the switch on the main thread, so processUpdateResult still validates against the key of the request it belongs to. After this, isCheckUpdate is touched only on the main thread, and I do not need volatile or a lock.

The server-error path needs to change for the same reason. Today it builds the text and shows a Toast through runOnUiThread, which bypasses the handler. It would end neither the busy state nor the dialog. I add a CHECK_UPDATE_SERVER_ERR code, post errText through handler.obtainMessage(...).sendToTarget(), and show the same LENGTH_LONG Toast in the handler. The text is unchanged: errMsg when it is present, otherwise "系统异常!". The only visible difference is that Tools.closeDialog() now also runs for this outcome, as it already does for every outcome posted to the handler. I use obtainMessage rather than UIHelper.sendMsgToHandler because I only know that helper is called with the objects it receives here today.

The null-reply case now posts CHECK_UPDATE_FAIL through UIHelper.sendMsgToHandler, exactly as the empty-body case does. The worker no longer writes the flag anywhere. The statement after the reply handling and the assignments in the two catch blocks go away, and each exit path only posts a message. The catch for WSError still sends A.HANDLE_ERR. The generic catch still separates TimeOutException from the rest.

I also disable safe_about_check when the check starts and enable it again in finishCheckUpdate. A disabled row does not deliver clicks, so repeated taps are turned away in the UI itself instead of by a notice after the fact. The isCheckUpdate test and its wait notice stay, because checkUpdate is public and may be reached without a click. The helper checks the row for null so that it stays safe if a message ever arrives before initView. In practice the row exists before any check can start.

I considered clearing the flag just before each handler case that belongs to the check, instead of once at the top. That repeats the same two lines in every case, and a new case could easily miss them. One call next to the existing Tools.closeDialog() matches how the handler already treats every message alike. I also considered keeping the Toast in runOnUiThread and only clearing the flag there. That would keep two routes for results. Only the handler route closes the dialog and ends the check in one place.

Edge cases. The 790 branch logs out and exits through AppManager. Re-enabling a row on an activity that is about to go away does no harm. The TIME_OUT message is sent with handler.sendEmptyMessage and passes through the same top-of-handler call, so it ends the check too. GET_INFO_FAILED is not posted by this worker, but it would also end a check, which is the correct reading for a failure message. The no-network branch in checkUpdate never sets the flag or disables the row, so it needs no change.

A few comments become false and need mending. The comment on isCheckUpdate should say it is cleared on the main thread when the outcome is handled. The comments in the worker about null replies and server errors should describe the new posting. The comment above the F branch should no longer say other types do nothing. The old "Toast只能在主线程中显示" remark goes with the runOnUiThread block. The class header still holds: failures appear as notices or toasts.

The uses in the program only start this activity by class, and no names or signatures that such callers rely on change. checkUpdate keeps its public signature. The request parameters, the URL, the key generation and the comparison in processUpdateResult stay exactly as they are, so the server sees the same request.

Tests should pin down several cases. A reply that parses to null leaves the check able to run again and shows "检查更新出错". An empty pageVer shows "获取数据失败" and does not block the next tap. A server error with errMsg empty shows "系统异常!" and re-enables the row. A validated reply with an unknown appUpdateType shows "检查更新出错". A tap while a success message is still queued starts no new request and leaves uuKey unchanged.

@@ -53,6 +53,10 @@
 	private static final int GET_INFO_FAILED = 0X01;
 	private static final int CHECK_UPDATE_SUCC = 0X5001;
 	private static final int CHECK_UPDATE_FAIL = 0X5002;
+	/**
+	 * The server answered with errCode or errMsg; msg.obj holds the text to show.
+	 */
+	private static final int CHECK_UPDATE_SERVER_ERR = 0X5003;
 	
 	private static final int TIME_OUT = -200;
 	
@@ -63,8 +67,9 @@
 	private String uuKey;
 	
 	/**
-	 * Set when a request starts and cleared on every exit path of the worker thread, so repeat
-	 * taps get a wait notice instead of a second request.
+	 * Set when a request starts and cleared on the main thread when the handler receives the
+	 * outcome, so repeat taps get a wait notice instead of a second request and uuKey stays
+	 * unchanged until the reply has been validated.
 	 */
 	private boolean isCheckUpdate = false;
 	
@@ -74,6 +79,9 @@
 		public void handleMessage(Message msg) {
 			// Every message closes the dialog first, whatever its code.
 			Tools.closeDialog();
+			// Every message here is the outcome of an update check, so the check ends here on
+			// the main thread; nothing can change uuKey before processUpdateResult runs below.
+			finishCheckUpdate();
 			switch (msg.what) {
 			case CHECK_UPDATE_SUCC:
 				A.i("更新检测成功 ！！");
@@ -83,6 +91,10 @@
 				break;
 			case CHECK_UPDATE_FAIL:
 				Tools.showNotify(UIAboutUs.this, "检查更新出错");
+				break;
+			case CHECK_UPDATE_SERVER_ERR:
+				// Shows errMsg, or the default text when errMsg is empty.
+				Toast.makeText(UIAboutUs.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case GET_INFO_FAILED:
 				Tools.showToast(UIAboutUs.this,getString(R.string.error_final_server));
@@ -150,6 +162,17 @@
 			break;
 		}
 	}
+	/**
+	 * Ends the running update check on the main thread: clears isCheckUpdate and lets the check
+	 * row be tapped again.
+	 */
+	private void finishCheckUpdate() {
+		isCheckUpdate = false;
+		if (safe_about_check != null) {
+			safe_about_check.setEnabled(true);
+		}
+	}
+	
 	/**应用更新入口，成功则进入更新服务否则以Toast显示异常信息
 	 * 
 	 */
@@ -162,6 +185,8 @@
 				Tools.showNotify(UIAboutUs.this, "正在请求，请稍等");
 			}else {
 				isCheckUpdate = true;
+				// The row stays disabled until the handler receives the outcome of this check.
+				safe_about_check.setEnabled(false);
 			
 			
 			final String appVer = loadAppVersion();//获取当前软件版本
@@ -192,11 +217,10 @@
 							// An empty body is reported as a failed check.
 							if(!TextUtils.isEmpty(rev)){
 								AppUpdate response = LefuTMsgParser.parseAppUpdateRev(rev);
-								// A reply that parses to null ends the check with the flag cleared
-								// and no message posted to the handler.
+								// A reply that parses to null is reported as a failed check.
 								if(response == null)
 								{
-									isCheckUpdate = false;
+									UIHelper.sendMsgToHandler(handler,CHECK_UPDATE_FAIL);
 									return;
 								}
 								A.e("检测更新——————————————————response-----"+response.toString());
@@ -217,16 +241,9 @@
 									{
 										errText = response.errMsg;
 									}
-									// Toast只能在主线程中显示
-									final String toastText = errText;
-									// Server errors bypass the handler and show errMsg directly,
-									// or the default text when errMsg is empty.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(UIAboutUs.this, toastText, Toast.LENGTH_LONG).show();
-										}
-									});
+									// Server errors go through the handler like every other outcome
+									// and show errMsg, or the default text when errMsg is empty.
+									handler.obtainMessage(CHECK_UPDATE_SERVER_ERR, errText).sendToTarget();
 								}
 								
 								
@@ -234,13 +251,9 @@
 								UIHelper.sendMsgToHandler(handler,CHECK_UPDATE_FAIL);
 							}
 							
-							isCheckUpdate = false;
-							
 						} catch (WSError e) {
-							isCheckUpdate = false;
 							UIHelper.sendMsgToHandler(handler,A.HANDLE_ERR, e);
 						} catch (Exception e) {
-							isCheckUpdate = false;
 							// Timeouts get their own message; every other exception is reported as
 							// a failed check.
 							if(e instanceof TimeOutException)
@@ -254,6 +267,9 @@
 					}
 				}).start();
 			}else {
+				// No request starts, so the check ends here instead of leaving isCheckUpdate set
+				// and every later tap answered with the wait notice.
+				finishCheckUpdate();
 				Tools.showNotify(UIAboutUs.this, "获取数据失败");
 			}
 			
@@ -295,7 +311,8 @@
 			A.i("xorString------>"+xorString);
 			if(!TextUtils.isEmpty(appUpdate.key) && TextUtils.equals(xorString, appUpdate.key)){
 				// F resets the stored update time to 0 and opens UIAppUpdate as forced. O opens it
-				// as optional. N shows a no-update toast. Any other type does nothing.
+				// as optional. N shows a no-update toast. Any other type is reported as a failed
+				// check.
 				if("F".equals(appUpdate.appUpdateType)){//F强制更新 O可选 N不需要更新
 					AppContext.setAppUpdateTime(UIAboutUs.this, 0l);
 					Intent intent = new Intent();
@@ -317,6 +334,8 @@
 					startActivity(intent);
 				}else if("N".equals(appUpdate.appUpdateType)){//不需要更新
 					Tools.showToast(this, getString(R.string.app_update_no_update));
+				}else{//未知的更新类型
+					Tools.showNotify(UIAboutUs.this, "检查更新出错");
 				}
 			}else{//数据发生了异常
 				Tools.showNotify(UIAboutUs.this, "更新校验数据异常");
